When the policy listing from the master server does not look as expected, the policy reader loses data without saying so. Lines before the first policy header are dropped, output with no policy header at all yields an empty list, client entries with too few or too many fields are skipped or cut short, and stray lines are ignored. A bad priority or a failing schedule block aborts the whole read with no hint of which policy caused it. Each of these should leave a warning naming the policy and the offending text. Results and exceptions stay as they are.

The reader runs the listing command once, cuts the output into one block per policy at each "Policy Name:" line, and hands each block to parsePolicy. Almost every path through this code that meets unexpected input drops something without a word. The only message today is the warning when the command returns nothing. Everything else the parser cannot use simply disappears. That is a real gap for a collector: when a newer server prints a slightly different format, the symptom is missing clients or missing policies, and there is nothing in the log that points at the cause.

The first silent loss is in getBackupPolicies. While block is still null, lines are skipped by the guarded block.add. If the command prints a banner or an error text before the first policy, that text goes nowhere. Worse, if the output has lines but none of them starts with "Policy Name:", the loop ends with block still null, the final add is skipped, and an empty Vector comes back just as if the server had no policies. I want to count the non-blank lines dropped before the first header, keep the first one as a sample, and warn once after the loop. I also want an explicit warning when no header was found at all, with the number of lines the command did return. Blank lines do not count, so a leading empty line alone makes no noise.

The second and third losses sit in parsePolicy's two failure points. The "Policy Priority" branch calls Integer.parseInt on the value. For "Policy Priority:  high" the caller gets a NumberFormatException for input string "high", with no policy name. That exception leaves getBackupPolicies, and every other policy is lost with it. The schedule hand-off at the first "Schedule:" line can throw as well, also with no context. I do not want to change what happens; the comment states the whole read is abandoned and callers may rely on the exception. So I catch, warn with the policy name, the value or the line position, and rethrow the same exception object. The priority comment then needs one more clause, because it describes the path the exception takes.

To name the policy in these messages, parsePolicy needs to know the name as it reads. I keep a local policyName that is set in the "Policy Name" branch next to setClassName. I could ask the policy object for its class name, but only the setter is used here. A local string is simpler and does not depend on a getter I have not checked. The first line of every block is the header, so the name is normally known before any other key. If a block somehow lacks it, the messages show null, which is still more than today.

The client entries are the fourth loss. addClient returns quietly when a line has fewer than three whitespace-separated tokens. It also quietly takes only the first three, so "PC Windows host1 extra" gives client host1. A two-token entry such as "PC host1" drops a client. A client name containing spaces is stored shortened. Both deserve a warning. addClient is private and only called from parsePolicy, so I can add a policyName parameter without affecting anything outside the class.

One subtlety there is the bare key. The matcher lets "HW/OS/Client:" match with no value, and then value is the empty string. If a server prints the clients on the following lines, that empty first entry is normal and must not raise a warning. So the short-entry warning fires only when there is at least one token but fewer than three. Zero tokens still returns silently, exactly as now.

The last loss is the line that is neither a key line nor part of a client or include list. In the else-if chain such a line has key null and section null, so none of the branches apply and it falls off the end. That covers a continuation of some key the parser does not track, since the final key branch resets section to null. It also covers any line the key pattern rejects, such as one starting with a digit. I add a plain else that warns with the line's position in the block (i + 1) and its trimmed text. Empty lines never reach this branch, because the length test comes first in the chain and resets section.

I considered making unknown keys warn too, and I decided against it. The parser deliberately reads only a handful of attributes, and a listing has many more keys than it uses. A warning per unread key would bury the useful messages. The continuation warning can itself be chatty for multi-line values of keys the parser does not track. But those lines really are discarded, and seeing them is what lets someone decide whether a new section is worth reading. A quieter level would be nicer, but LogWriter.log is only used through warn here, so I stay with warn throughout rather than guess at other methods.

Take an output whose first line is "Total policies: 2", followed by two policy blocks. Today the first line vanishes, and two policies come back. Afterwards the same two policies come back, and one warning reports one dropped line whose text is "Total policies: 2". For output consisting only of "no policies found", today's result is an empty list with no message. Afterwards it is still an empty list, plus a warning that one line, "no policies found", was dropped and a warning that the output has 1 line(s) but no Policy Name: line.

For a block with "Policy Name:  p1", "HW/OS/Client:  PC host1" and "Policy Priority:  high", the result today is no client from the second line and then a NumberFormatException. Afterwards the client entry is still skipped, but a warning quotes "PC host1" under policy p1. A second warning reports that p1 has a Policy Priority that is not a number: "high". The very same NumberFormatException then propagates. Returned objects, exception types and the order of policies do not change.

Tests should cover each case by name: output with leading junk, output with no header, a two-token and a four-token client line, a bare "HW/OS/Client:" followed by continuation lines (no warning), a stray continuation line with no open section, and a bad priority. For the priority case the test must still expect a NumberFormatException. For a block whose schedule section makes the schedule parser throw, the same exception must still reach getBackupPolicies. If the project's logger can be captured in tests, the messages can be checked for the policy name too.

Nothing outside the class changes shape. getBackupPolicies keeps its signature and return values, so NetBackup75Operation still receives the same Vector. parsePolicy keeps its package-visible signature. The only signature change is the private addClient, whose two call sites both move to the new form.

@@ -43,6 +43,10 @@
 		}
 		// One block of lines per policy, each starting at its "Policy Name:" line.
 		Vector<String> block = null;
+		// Non-blank lines seen before the first "Policy Name:" line. They are still dropped, but
+		// reported once after the loop so that an unexpected output format does not go unnoticed.
+		int dropped = 0;
+		String firstDropped = null;
 		// Lines before the first "Policy Name:" line are dropped, because block is still null
 		// then. Each new header closes the previous block, and the last block is closed after the
 		// loop.
@@ -52,9 +56,23 @@
 				if (block != null) policies.add(parsePolicy(block, driver.getMasterServer()));
 				block = new Vector<String>();
 			}
-			if (block != null) block.add(line);
+			if (block != null) {
+				block.add(line);
+			} else if (line.trim().length() > 0) {
+				if (firstDropped == null) firstDropped = line.trim();
+				dropped++;
+			}
 		}
-		if (block != null) policies.add(parsePolicy(block, driver.getMasterServer()));
+		if (dropped > 0) {
+			LogWriter.log.warn("Dropped " + dropped + " line(s) before the first Policy Name: line in the output of "
+					+ driver.BPPLLIST + " -allpolicies -U; the first was: " + firstDropped);
+		}
+		if (block != null) {
+			policies.add(parsePolicy(block, driver.getMasterServer()));
+		} else {
+			LogWriter.log.warn("The output of " + driver.BPPLLIST + " -allpolicies -U has " + aoVect.size()
+					+ " line(s) but no Policy Name: line; no policy was read");
+		}
 		return policies;
 	}
 
@@ -68,13 +86,21 @@
 		policy.setIncludePaths(includes);
 		policy.setSchedules(new Vector());
 		String section = null;
+		// Only used to name the policy in warnings.
+		String policyName = null;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.elementAt(i).trim();
 			// The volume pool must appear before the first "Schedule:" line to reach the schedule
 			// parser; no key after that line is read here.
 			if (line.startsWith("Schedule:")) {
-				policy.setSchedules(new NetBackup75ScheduleParser().processClassSchedules(lines, i,
-						policy.getVolumePoolName(), null));
+				try {
+					policy.setSchedules(new NetBackup75ScheduleParser().processClassSchedules(lines, i,
+							policy.getVolumePoolName(), null));
+				} catch (Exception e) {
+					LogWriter.log.warn("Failed to parse the schedules of policy " + policyName
+							+ " starting at line " + (i + 1) + " of its block: " + e);
+					throw e;
+				}
 				break;
 			}
 			// A key line is "Key:  value"; a continuation line (another client or include path,
@@ -90,6 +116,7 @@
 			if (line.length() == 0) {
 				section = null;
 			} else if ("Policy Name".equals(key)) {
+				policyName = value;
 				policy.setClassName(value);
 			} else if ("Policy Type".equals(key)) {
 				policy.setClassType(value);
@@ -105,33 +132,55 @@
 			} else if ("Data Classification".equals(key)) {
 				policy.setDataClassification(value);
 			} else if ("Policy Priority".equals(key)) {
-				// parseInt throws on an empty or non-numeric priority; the exception leaves
-				// getBackupPolicies and no policy list is returned.
-				policy.setPriority(Integer.parseInt(value));
+				// parseInt throws on an empty or non-numeric priority; the exception is reported
+				// with the policy name and the value, then leaves getBackupPolicies and no policy
+				// list is returned.
+				try {
+					policy.setPriority(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					LogWriter.log.warn("Policy " + policyName + " has a Policy Priority that is not a number: \""
+							+ value + "\"");
+					throw e;
+				}
 			} else if ("HW/OS/Client".equals(key)) {
 				section = key;
-				addClient(clients, value);
+				addClient(clients, value, policyName);
 			} else if ("Include".equals(key)) {
 				section = key;
 				includes.add(value);
 			} else if ("HW/OS/Client".equals(section) && key == null) {
-				addClient(clients, line);
+				addClient(clients, line, policyName);
 			} else if ("Include".equals(section) && key == null) {
 				includes.add(line);
 			} else if (key != null) {
 				section = null;
+			} else {
+				// Not a key line and not inside a client or include list, so nothing reads it.
+				LogWriter.log.warn("Ignoring line " + (i + 1) + " of policy " + policyName + ": \"" + line + "\"");
 			}
 		}
 		return policy;
 	}
 
-	/** "hardware os client" */
-	private static void addClient(Vector clients, String value)
+	/** "hardware os client"; policyName only names the policy in warnings. */
+	private static void addClient(Vector clients, String value, String policyName)
 	{
 		StringTokenizer st = new StringTokenizer(value);
+		int tokens = st.countTokens();
 		// Lines with fewer than three whitespace-separated tokens are skipped, and tokens after
-		// the third are ignored; "PC Windows host1 extra" gives client host1.
-		if (st.countTokens() < 3) return;
+		// the third are ignored; "PC Windows host1 extra" gives client host1. Both cases are
+		// reported, except an empty value, as on a bare "HW/OS/Client:" line.
+		if (tokens < 3) {
+			if (tokens > 0) {
+				LogWriter.log.warn("Skipping client entry \"" + value + "\" of policy " + policyName
+						+ ": expected hardware, operating system and client name");
+			}
+			return;
+		}
+		if (tokens > 3) {
+			LogWriter.log.warn("Client entry \"" + value + "\" of policy " + policyName + " has " + tokens
+					+ " tokens; only the first three are used");
+		}
 		NetBackup50ClassClient client = new NetBackup50ClassClient();
 		client.setHardwareType(st.nextToken());
 		client.setOperatingSystem(st.nextToken());
